The scaled byte count for a download moves in whole-percent steps, because the received bytes are first cut down to an integer percentage and only then scaled. Small downloads and the very start of a download show nothing, since 1 of 300 bytes becomes 0. Near the end the shown value can even drop below what has really arrived. Callers that show byte sizes need a way to ask for a scaled value that follows the actual byte ratio. It should follow the same curve and never fall below the real count. Existing callers must keep today's results.

Today `scaleBytes` checks the two settings through `isScalingEnabled`, returns 0 for no received bytes, and passes the value through when the total is unknown. Otherwise it computes `progressPercent` as `receivedBytes * 100 / totalBytes` with integer division, runs that through `scaleProgress`, multiplies by `totalBytes` and divides by 100 again. The curve itself, 10·√p, is applied to a value that has already been truncated to a whole percent, so all precision below one percent is lost before scaling even starts.

There are two visible consequences. For 1 of 300 bytes the percentage is 0, `scaleProgress` passes 0 through, and the result is 0 bytes even though one byte has arrived. The comment above the truncation even names this case. For 995 of 1000 bytes the percentage is 99, 10·√99 is about 99.499 and truncates to 99, and 1000·99/100 gives 990. That is less than the 995 bytes actually received, so a size label driven by this value can show less than the real download. Between percent boundaries the value also stands still and then jumps by a whole step of the scaled curve.

I add the precise behaviour as an option and leave the current computation as the default. `scaleBytes` with three arguments is used by the confirm dialog, the size prompt and the progress prompt handlers, and probably feeds texts whose exact numbers people are used to. Changing its results silently would alter all of them at once. So the three-argument form delegates to a new four-argument form with `exact` set to false. That form runs the old path unchanged, and callers opt into the precise path one at a time. `scaleShortInfo` keeps calling the three-argument form, so the short info objects handed to listeners also stay the same.

For the precise path I want the curve defined on a fraction instead of a percentage, so I add a public `scaleFraction`. It returns √f for 0 < f < 1 when scaling is enabled, and otherwise passes the value through, like `scaleProgress` does for 0, 100 and beyond. √(p/100)·100 equals 10·√p, so both agree on the curve and differ only in rounding. The guard is written as `!(fraction > 0.0 && fraction < 1.0)` so that NaN also passes through instead of reaching `Math.sqrt`. It checks the settings again, much as `scaleProgress` already does when `scaleBytes` calls it. That keeps it correct when used on its own, for example to drive a smooth progress bar.

In the exact branch the early checks for disabled scaling, zero received bytes and unknown total still run first. Then, if `receivedBytes >= totalBytes`, I return the received count, because there is nothing left to stretch. Otherwise the scaled value is `totalBytes * scaleFraction(receivedBytes / totalBytes)`, truncated to long and clamped between `receivedBytes` and `totalBytes`. Mathematically √f ≥ f on the unit interval, so the lower clamp only catches floating-point rounding. The upper clamp guards against the product drifting past the total for very large sizes.

With the new lines, 1 of 300 bytes gives √(1/300)·300 ≈ 17.32, so 17 bytes, where the old path gives 0. 995 of 1000 gives √0.995·1000 ≈ 997.5, so 997, where the old path gives 990. With `exact` false, both inputs still give 0 and 990 exactly as today. The 25 of 100 case from the existing comment gives 50 on both paths.

Tests should pin down that the three-argument `scaleBytes` returns the same values as before for a range of inputs. They should also check that the exact form never returns less than `receivedBytes` or more than `totalBytes` when received is below total. Received counts at or above the total should come back unchanged, and disabled scaling, zero received and non-positive totals should behave as in the old path. `scaleFraction` should map 0.25 to 0.5 and pass 0, 1, negative values and NaN through unchanged.

@@ -22,9 +22,29 @@
     }
 
     /**
+     * Scale a progress fraction between 0 and 1 with the same sqrt curve if the feature is enabled.
+     */
+    public static double scaleFraction(int downloadId, double fraction) {
+        // Values at or outside 0 and 1 pass through unchanged, as does NaN.
+        if (!(fraction > 0.0 && fraction < 1.0) || !isScalingEnabled(downloadId)) {
+            return fraction;
+        }
+        // √f matches 10·√p for f = p / 100, e.g. 0.25 gives 0.5, without rounding to whole percent.
+        return Math.sqrt(fraction);
+    }
+
+    /**
      * Scale downloaded bytes if the feature is enabled.
      */
     public static long scaleBytes(int downloadId, long receivedBytes, long totalBytes) {
+        return scaleBytes(downloadId, receivedBytes, totalBytes, false);
+    }
+
+    /**
+     * Scale downloaded bytes if the feature is enabled. With exact set, the scaled value follows
+     * the byte ratio directly instead of whole percent steps.
+     */
+    public static long scaleBytes(int downloadId, long receivedBytes, long totalBytes, boolean exact) {
         if (!isScalingEnabled(downloadId)) {
             return receivedBytes;
         }
@@ -33,6 +53,14 @@
         }
         if (totalBytes <= 0) {
             return receivedBytes;
+        }
+        if (exact) {
+            if (receivedBytes >= totalBytes) {
+                return receivedBytes;
+            }
+            // e.g. 1 of 300 bytes gives 17 and 995 of 1000 gives 997, never less than received.
+            long scaled = (long) (totalBytes * scaleFraction(downloadId, (double) receivedBytes / totalBytes));
+            return Math.min(totalBytes, Math.max(receivedBytes, scaled));
         }
         // Truncates, e.g. 1 of 300 bytes gives 0%, so the result is 0. 25 of 100 gives 25%, which
         // scales to 50 bytes.
